Call.zip only combines exactly two calls. Screens that need three or more results, or a number of results known only at run time, must nest zips and unpack intermediate pairs, or subscribe to each call by hand and track arrival and errors themselves. We want a zip that takes any list of calls and hands the combining function all results in call order. It should keep the rules of today's zip: the first error ends the combined call, later results are dropped, and a throwing combiner becomes an error. The existing two-call zip must behave exactly as before.

Today `zip(first, second, zipper)` builds two hand-written emitters around a shared `results` array of length two and a `boolean[3]` called `state`. The comment on that array says it holds "first arrived, second arrived, finished". Each `onNext` stores its value under a lock on `results` and sets its own flag. Once both flags are set, it sets the finished flag and calls `zipper.apply` outside the lock. Each `onError` sets the finished flag and forwards the error if nothing has finished yet. A `RuntimeException` from the zipper becomes `onError`.

This is sound, but the arity is baked into every part of it: the array sizes, the `!state[0] || !state[1]` test, the slot that doubles as the finished flag, and the `BiFunction`. Combining three calls means zipping two, then zipping that result with the third, and inventing a pair type in between. Code that holds a variable number of calls, such as an array of two unrelated calls that a presenter loops over, has no way in at all.

I want a general form: `zip(List<? extends Call<? extends T>> calls, Function<? super List<T>, ? extends R> zipper)`. The zipper gets a `List<T>` whose positions match the positions of the calls. A list rather than varargs avoids generic-array warnings at call sites and fits the case where the calls are collected at run time. The element bound `? extends T` lets a caller pass calls of different subtypes and still name one common result type.

The bookkeeping becomes index-based. There is an `Object[] results` and a `boolean[] arrived`, both of size `count`. An `int[] remaining` starts at `count`, and a separate `boolean[] finished` takes the place of `state[2]`. Each part emitter captures its `slot`.

The existing zip lets a second `onNext` from the same source overwrite its stored value without counting twice, so the later value wins. I keep that exact behaviour. The value is always written while nothing has finished, and `remaining` is decremented only the first time a slot arrives. A plain countdown that ignored `arrived` would fire too early if one source emitted twice.

The lock stays on `results`, and the zipper still runs outside the lock, as it does now. Reading `results` after leaving the synchronized block is safe. Every write to it happened under the same lock before the thread that flips `finished` acquired it, and no later writes pass the `finished` check.

I copy the incoming list at the moment `zip` is called. That way, changing the caller's list afterwards does not change what later subscriptions run, and `size()` is read from a stable snapshot on every subscription. Each subscription still gets fresh arrays, so subscribing twice runs all the calls twice. That matches the class comment that each subscription runs the request again.

The empty list needs a decision. With no calls there is nothing to wait for, so the combined call calls the zipper with an empty list at once and delivers its result, or its exception as an error. That is the natural identity and avoids a call that never completes. Wrapping the zipper call and its `RuntimeException` handling in a small private `emitCombined` helper lets the empty case and the normal case share exactly the same error rule.

I then rewrite the two-call `zip` as a delegation. It builds `Arrays.asList(first, second)` as a `List<Call<?>>` and calls the general form with `T` set to `Object`. It unpacks `values.get(0)` and `values.get(1)` with the same unchecked casts to `A` and `B` that the present code already performs on `results[0]` and `results[1]`. The public signature is unchanged, so the presenters and activities that pass two repository calls and a mapper keep compiling and get the same value.

Subscription order is also kept. The old code subscribed `parts[0]` and then `parts[1]`. The new loop subscribes in list order, and the first element is `first`. A synchronous error from the first call still does not stop the second from being subscribed, just as before, because the loop does not check `finished`. Stopping early would be a behaviour change that nothing asks for. I update the two-call Javadoc only as far as needed and write the new method's Javadoc to state the ordering, the first-error rule and the empty case. The class-level comment stays true.

Examples make the equivalence concrete. Take two calls that emit 2 and then 3, with a zipper that adds them. The old code sets `state[0]`, then `state[1]` and `state[2]`, and delivers 5. The new code moves `remaining` from 2 to 1 to 0, builds the list [2, 3] and delivers 5. Now take three calls that emit "a", fail with an error, and emit "c". Before, this needed two nested zips and an intermediate pair. Now `finished` flips on the error, the error is forwarded once, and the late "c" is stored nowhere and ignored.

Tests should pin down several things. Results must arrive in call order even when sources complete in reverse. Only the first of two errors is delivered. A result after an error is dropped. A repeated `onNext` from one source replaces its value without firing the zipper early. A throwing zipper produces `onError`. An empty list delivers the zipper's value of an empty list synchronously. Changing the original list after `zip` does not affect a later subscription. The two-call overload should be checked with a success case and an error case to make sure it delivers what it does today.

The new imports are `ArrayList`, `Arrays`, `List` and `Function`, all from the standard library.

@@ -1,7 +1,11 @@
 package reactive;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import operators.ObservableCall;
 
@@ -50,53 +54,79 @@
 
     /**
      * Runs both calls and combines their results once both have arrived. The first error ends the
-     * combined call and the other result is dropped.
+     * combined call and the other result is dropped. The first call is subscribed first.
      */
     public static <A, B, R> Call<R> zip(Call<A> first, Call<B> second, BiFunction<? super A, ? super B, ? extends R> zipper) {
+        List<Call<?>> calls = Arrays.asList(first, second);
+        return Call.<Object, R>zip(calls, values -> zipper.apply((A) values.get(0), (B) values.get(1)));
+    }
+
+    /**
+     * Runs every call and combines their results, in the order of the calls, once all of them have
+     * arrived. The first error ends the combined call and the other results are dropped. With no
+     * calls the combined value of an empty list is delivered at once.
+     */
+    public static <T, R> Call<R> zip(List<? extends Call<? extends T>> calls, Function<? super List<T>, ? extends R> zipper) {
+        List<Call<? extends T>> sources = new ArrayList<>(calls);
         return new ObservableCall<>(emitter -> {
-            Object[] results = new Object[2];
-            boolean[] state = new boolean[3]; // first arrived, second arrived, finished
-            Emitter<Object>[] parts = new Emitter[2];
-            for (int index = 0; index < 2; index++) {
+            int count = sources.size();
+            if (count == 0) {
+                emitCombined(emitter, zipper, new ArrayList<T>());
+                return;
+            }
+            Object[] results = new Object[count];
+            boolean[] arrived = new boolean[count];
+            int[] remaining = {count};
+            boolean[] finished = {false};
+            for (int index = 0; index < count; index++) {
                 final int slot = index;
-                parts[slot] = new Emitter<Object>() {
+                sources.get(slot).subscribe(new Emitter<T>() {
                     @Override
-                    public void onNext(Object value) {
+                    public void onNext(T value) {
                         synchronized (results) {
-                            if (state[2]) {
+                            if (finished[0]) {
                                 return;
                             }
                             results[slot] = value;
-                            state[slot] = true;
-                            if (!state[0] || !state[1]) {
+                            if (!arrived[slot]) {
+                                arrived[slot] = true;
+                                remaining[0]--;
+                            }
+                            if (remaining[0] > 0) {
                                 return;
                             }
-                            state[2] = true;
+                            finished[0] = true;
                         }
-                        R combined;
-                        try {
-                            combined = zipper.apply((A) results[0], (B) results[1]);
-                        } catch (RuntimeException e) {
-                            emitter.onError(e);
-                            return;
+                        List<T> values = new ArrayList<>(count);
+                        for (Object result : results) {
+                            values.add((T) result);
                         }
-                        emitter.onNext(combined);
+                        emitCombined(emitter, zipper, values);
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         synchronized (results) {
-                            if (state[2]) {
+                            if (finished[0]) {
                                 return;
                             }
-                            state[2] = true;
+                            finished[0] = true;
                         }
                         emitter.onError(error);
                     }
-                };
+                });
             }
-            ((Call<Object>) first).subscribe(parts[0]);
-            ((Call<Object>) second).subscribe(parts[1]);
         });
     }
+
+    private static <T, R> void emitCombined(Emitter<? super R> emitter, Function<? super List<T>, ? extends R> zipper, List<T> values) {
+        R combined;
+        try {
+            combined = zipper.apply(values);
+        } catch (RuntimeException e) {
+            emitter.onError(e);
+            return;
+        }
+        emitter.onNext(combined);
+    }
 }
